A worker whose chemical database is down cannot be shut down. It keeps retrying the repair without ever asking the job database whether it should stop, so someone has to kill the process. An unexpected failure during the repair is just as bad: everything that waits for the chemical database then waits forever, including the worker's own clean-up.

A worker that is told to stop during such an outage should give up the repair, take no further job and leave in the normal way. Waiting callers must be released however the repair ends, even if the database is still unusable. Without a shutdown, the repair should keep retrying every 20 seconds.

The polling loop treats a database error as something to wait out. When `listen` throws a `SQLException` or a `DatabaseException`, the catch block logs a warning, calls `waitForDBReconnection` and goes round again. The chemical half of that wait is `reconnectChemDB`, and once it has begun a repair it has exactly one way to end normally: a refresh or a fresh `ChemicalDatabase` that works. Until then it sleeps 20000 ms and tries again, and nothing in that loop asks whether the worker is still wanted.

That matters because the two databases can fail independently. The job database is where a shutdown is announced, and it may be perfectly healthy while the chemical one is away. The worker has everything it needs to learn that it should stop, but the thread that would ask sits inside the repair. An outage that never ends therefore means a worker that never ends.

Taking concrete values: the chemical database is down, the job database answers, and a shutdown has been recorded. Under the present lines `listen` throws a `DatabaseException`, the flag goes to true, `refresh` fails, the replacement fails too, the thread sleeps 20000 ms, and the same round repeats for as long as the outage lasts. With the new lines the first failed attempt is followed by `shutdownRequested`, which gets true from `isShutdown()`. The repair returns, the flag is false again, the loop variable becomes true, and `run` logs "Shutdown webworker" on its way to the finally block.

There is a second trap in the same method. The flag is reset only after a successful attempt, and only `DatabaseException` is caught around it. Suppose `refresh` throws an `IllegalStateException`. Today it leaves `reconnectChemDB` with the flag still true, and `chemDb()` keeps looping on that flag. The clean-up in `run` closes both connections and goes through `chemDb()`, so the worker hangs there after its heartbeat has already been stopped. With the reset in a finally block the same exception still propagates, but the flag is false and the clean-up can finish.

I considered catching every exception and retrying it like a database error. That would also remove the hang, but it would turn a programming mistake into an endless 20-second loop. At present such an exception escapes the repair, and I prefer to keep that and only make sure it leaves nothing locked behind it.

Another option is a limit on the number of attempts. It would bound the wait, but it would also make healthy workers disappear during a long outage, which is exactly what the retrying is meant to prevent. The only good reason to stop trying is that the worker is to stop, so that is the condition I test. With no shutdown announced, the rhythm stays one attempt, then 20 seconds, then the next attempt.

I put the question after a failed attempt and not before the first one. Many repairs probably succeed at once, and those need no extra query inside the repair. It also matters that the error which started the repair may have come from the job database itself, in which case asking it first would only delay the chemical side. The price is that a shutdown announced during the pause is noticed after the next attempt, so roughly 20 seconds plus the length of that attempt. For a process that is about to go away that seems acceptable.

The question itself can fail. If the job database is unreachable too, `isShutdown()` probably throws, and that must not break the repair. `shutdownRequested` therefore logs the failure and answers false, because not knowing is no reason to leave. The consequence is that a shutdown can be honoured only when the job database answers. If its connection is lost as well and nobody else restores it, the worker goes on retrying as it does now. I accept that, since the announcement cannot be read in that state anyway.

Asking `isShutdown()` makes sense only for a worker that is registered and polling. A repair could also be triggered before that, for example when registration fails, and I do not know what the job database says about a worker it has no record of. So `polling` is set just before the loop begins, and until then `shutdownRequested` answers false without a query. Repairs before the polling loop thus keep retrying as today.

Ending the repair is not enough by itself. The catch block in the loop leaves the local `isShutdown` at its old false value, so the worker would call `listen` once more, probably hit the same dead database and enter the repair again. I therefore set the variable from `shutdownRequested` right after `waitForDBReconnection`. I use the tolerant method here on purpose: a `SQLException` thrown from inside a catch block would escape the loop and end the worker because of a mere connection hiccup. The visible effect is that a shutdown announced during any repair, successful or not, now wins over the next job.

The repair may also run on a thread other than the polling one; the heartbeat is the likely candidate, though its code would have to be checked. If the worker then leaves for a reason of its own, such as an idle backup stopping, the clean-up would wait in `chemDb()` for a repair that has no end. For that case the finally block sets `leaving` before it does anything else, and `shutdownRequested` answers true from then on. It is a volatile field because it crosses threads. It is reset when polling starts, so a second `run` on the same object would not poll in the leaving state.

The guard at the top of the method deserves a fix as well, since the release now depends on a clear owner. A `get` followed by a `set` lets two threads both pass, and then the first one to finish would clear the flag while the other is still replacing the instance. `compareAndSet` makes one thread the owner and lets only that thread reset it. A second caller still returns at once, which I keep.

Callers of `chemDb()` need one new piece of knowledge. After an abandoned repair they get the instance that could not be repaired, possibly a closed one. I think that is right: `SiriusWebWorker` calls `chemDb().lookupMolecularFormulas` inside its `listen`, and a dead database there probably surfaces as a `DatabaseException`, which leads back into the loop's handling, where the shutdown is seen. Blocking would be worse, and handing out null would only produce a less helpful error. The comment on `chemDb()` and the one at the top of the class should say so.

Tests should pin down four things, using a worker subclass that controls `isShutdown` and whose attempts fail. A reported shutdown ends `run` after a failed attempt without another `listen`. A check that throws leaves the retrying in place. An unchecked exception from the attempt still gets out, and `chemDb()` returns afterwards. Without a shutdown, a failure followed by a success resumes polling. The fixed pause and the direct construction of `ChemicalDatabase` make this awkward to test quickly, so at least the first and third cases are worth the effort, because neither of them needs to sit through the 20 seconds.

@@ -3,7 +3,8 @@
  * a heartbeat thread and calls the subclass's listen in a loop until the job database reports
  * shutdown. Database errors inside the loop trigger waitForDBReconnection, which repairs the
  * chemical database before the job database. While a repair runs, chemDb() and fingerIdDB() block
- * their callers. However the loop ends, the finally block stops the heartbeat, unregisters and
+ * their callers. The repair of the chemical database is given up once the worker is to shut down.
+ * However the loop ends, the finally block stops the heartbeat, unregisters and
  * closes both connections.
  */
 package de.cydaria.bioinf.fingerworker;
@@ -25,8 +26,18 @@
     private final AtomicBoolean reconnectingChemDB = new AtomicBoolean(false);
 
     /**
+     * Set once the worker is registered and polls for jobs; only then is a shutdown asked for.
+     */
+    private volatile boolean polling = false;
+    /**
+     * Set when run is on its way out, for whatever reason.
+     */
+    private volatile boolean leaving = false;
+
+    /**
      * Polls every 5 s while a reconnect is in progress and ignores interrupts; returns null until
-     * startUpWorker or a reconnect has created the instance.
+     * startUpWorker or a reconnect has created the instance. If the reconnect was given up, the
+     * returned instance may still be unusable.
      */
     protected ChemicalDatabase chemDb() {
         while (reconnectingChemDB.get()) {
@@ -107,6 +118,8 @@
             fingerIdDB().setRunning(id);
             LOGGER.info("...Worker Successfully Started!");
             boolean isShutdown = isShutdown();
+            leaving = false;
+            polling = true;
             while (!isShutdown) {
                 try {
                     final boolean listen = listen();
@@ -124,6 +137,8 @@
                 } catch (SQLException | DatabaseException e) {
                     LOGGER.warn("Could not connect to DB try reconnect in 20s...", e);
                     waitForDBReconnection();
+                    // the repair may have been given up because of a shutdown
+                    isShutdown = shutdownRequested();
                 } catch ( Throwable e) {
                     LoggerFactory.getLogger(getClass()).error("Unknown Error", e);
                     Thread.sleep(1000);
@@ -139,6 +154,8 @@
         } catch (Exception e1) {
             LOGGER.error("Unexpected Error", e1);
         } finally {
+            // Ends a repair that another thread may still be running, chemDb() below waits for it.
+            leaving = true;
             stopHeartbeat(heartbeat);
             shutdown();
             fingerIdDB().close();
@@ -157,42 +174,70 @@
     }
 
     /**
-     * Retries every 20 s until a refresh or a new instance succeeds; the flag is cleared only on
-     * success, so chemDb() callers keep waiting in the meantime.
+     * Retries every 20 s until a refresh or a new instance succeeds or the worker is to shut down.
+     * The flag is cleared on every way out, so chemDb() callers wait only while the repair runs.
+     * If another thread is already repairing, the call returns at once.
      */
     protected void reconnectChemDB() {
-        if (reconnectingChemDB.get()) {
+        if (!reconnectingChemDB.compareAndSet(false, true)) {
             return;
         }
 
-        reconnectingChemDB.set(true);
-
-        while (reconnectingChemDB.get()) {
-            try {
-                try {
-                    // Uses the field directly, because chemDb() would block on the flag set above.
-                    // If refresh fails, the instance is replaced. If creating it fails, the
-                    // attempt is retried after a sleep until it succeeds. Without an instance yet
-                    // (start-up not reached) a new one is made.
-                    if (chemDb == null) chemDb = new ChemicalDatabase();
-                    else chemDb.refresh();
-                } catch (DatabaseException e) {
-                    LOGGER.warn("Could not reconnect ChemDB. Try reinstantiation");
-                    try {
-                        if (chemDb != null) chemDb.close();
-                    } catch (IOException e1) {
-                        LOGGER.error("Could not close Chemical DB connection", e1);
-                    }
-                    chemDb = new ChemicalDatabase();
-                }
-                reconnectingChemDB.set(false);
-            } catch (DatabaseException e) {
-                LoggerFactory.getLogger(getClass()).error("Error during ChemDB reconnect, Waiting 20s ...", e);
+        try {
+            while (!tryReconnectChemDB()) {
+                if (shutdownRequested()) {
+                    LOGGER.warn("Shutdown requested. Giving up ChemDB reconnect");
+                    return;
+                }
                 try {
                     Thread.sleep(20000);
-                } catch (InterruptedException ex) {
-                }
-            }
+                } catch (InterruptedException e) {
+                    //just try again earlier
+                }
+            }
+        } finally {
+            reconnectingChemDB.set(false);
+        }
+    }
+
+    /**
+     * Makes a single repair attempt and returns whether it succeeded.
+     */
+    private boolean tryReconnectChemDB() {
+        try {
+            try {
+                // Uses the field directly, because chemDb() would block on the reconnect flag.
+                // If refresh fails, the instance is replaced. Without an instance yet (start-up
+                // not reached) a new one is made.
+                if (chemDb == null) chemDb = new ChemicalDatabase();
+                else chemDb.refresh();
+            } catch (DatabaseException e) {
+                LOGGER.warn("Could not reconnect ChemDB. Try reinstantiation");
+                try {
+                    if (chemDb != null) chemDb.close();
+                } catch (IOException e1) {
+                    LOGGER.error("Could not close Chemical DB connection", e1);
+                }
+                chemDb = new ChemicalDatabase();
+            }
+            return true;
+        } catch (DatabaseException e) {
+            LoggerFactory.getLogger(getClass()).error("Error during ChemDB reconnect, Waiting 20s ...", e);
+            return false;
+        }
+    }
+
+    /**
+     * Like isShutdown, but never fails: if the job database cannot be asked, the worker goes on.
+     */
+    private boolean shutdownRequested() {
+        if (leaving) return true;
+        if (!polling) return false;
+        try {
+            return isShutdown();
+        } catch (Exception e) {
+            LOGGER.warn("Could not check for shutdown", e);
+            return false;
         }
     }
 
